The size of the square design space, 1016, is written out by hand in four places: both scale factors in draw and both intrinsic-size methods. The comments explain that these must agree, because the intrinsic size is only one-to-one if it matches the divisor. Nothing in the code enforces that, though. The two axes are also computed in slightly different ways: one reads the local bounds and the other reads the field. I want the design size defined once and both axes scaled the same way, with no change in what gets drawn or reported.

Today the 1016 design size appears as four separate literals. draw divides bounds.width() by 1016f to get scaleX and divides this.bounds.height() by 1016f to get scaleY. getIntrinsicWidth and getIntrinsicHeight each return 1016. The comments hold the rule together: one says the intrinsic size "matches the 1016 divisor in draw", and the path's javadoc says design units run from 0 to 1016. Nothing in the code ties these numbers to each other.

That matters because the drawable is only correct while all four agree. Suppose someone changes the divisor in draw but not the intrinsic size. A layout that sizes the drawable from its intrinsic size would then render the outline at some fraction of its intended size, and nothing would flag it. Suppose instead someone changes just one of the two divisors. The axes would then silently disagree, which is worse. The scale lines already show the copy-paste drift: scaleX reads the local `bounds` captured at the top of draw, while scaleY goes back through `this.bounds`. Both refer to the same object at that moment, so the output is the same. The asymmetry is still exactly the kind of thing that appears when two lines are meant to be identical but are maintained separately.

My plan is to name the design size once, as a private static final int DESIGN_SIZE. I will also route both axes through one small private static helper that turns an extent in pixels into a canvas scale. draw then reads as two parallel calls on the local bounds, one for width and one for height, and the intrinsic-size methods return the constant. I am making the constant an int because the intrinsic methods return int. Dividing a float by it promotes it to float, so the helper computes (float)extent / DESIGN_SIZE. That is the same float division as (float)extent / 1016f, bit for bit.

I thought about having getIntrinsicHeight return getIntrinsicWidth(), since that would tie the two intrinsic methods together directly. The class is public and not final, though. A subclass that overrides only the width would then drag the height along with it, which is a behaviour change nobody asked for. Returning the shared constant from both methods removes the duplication without creating that coupling.

I also considered making the helper take the whole Rect and return both scales. Java has no lightweight pair type, so that would mean either allocating something on every draw or writing into fields. Both are worse than two calls to a one-line static method. Taking a single int extent keeps the helper trivially pure and makes it obvious that both axes go through identical arithmetic.

I am deliberately leaving the path coordinates alone. Several of them are literally 1016 or just over, such as the x of 1016 on a few points and the y values 1016.15 and 1016.61. Those are points of the outline, not uses of the design size. Rewriting them in terms of the constant would misrepresent them, since they are data that happens to sit on or near the edge. The constructor comment about coordinates reaching "the 1016 edge" therefore stays accurate as written. So does the file header's statement that the intrinsic size reports the same 1016 units that draw divides by, because the constant's value is still 1016.

The constant stays private. No caller needs the design size by name, and adding public API is not part of this. The public fields paint, path and bounds keep their names and types. onBoundsChange is untouched, so bounds is still only set there and still stores the caller's Rect reference.

Some comments have to change with the code. The path field's javadoc now says design units run from 0 to DESIGN_SIZE. The draw javadoc describes the design square as DESIGN_SIZE units on a side instead of "the 1016-unit square". The intrinsic-size javadoc says it returns the same constant draw divides by, rather than citing the literal. The helper and the constant get short javadocs saying that they are the single source for the divisor and the reported size. The inline example in draw stays valid and I leave it alone.

Here is a concrete case. With bounds of 508 by 254, the present lines give scaleX = 508f / 1016f = 0.5 and scaleY = 254f / 1016f = 0.25. The new lines call the helper with 508 and then 254, dividing by DESIGN_SIZE promoted to 1016f, and produce the same 0.5 and 0.25. The first lineTo point, (104, 80.75), still lands at (52, 20.1875) from the bounds corner, matching the comment. With bounds of 1016 by 1016, both scales are exactly 1.0 before and after. The intrinsic methods still return 1016 either way.

For edge cases, a zero width or height gives 0 / 1016 = 0 in both versions, so nothing visible is drawn, as the existing comment says. A Rect whose right is less than its left yields a negative width. That produced a negative, mirroring scale before, and it still does, because the helper does no clamping. That is intentional, since I am not changing behaviour. The null-bounds early return sits above the scale computation and is unchanged. Reading height from the local bounds instead of the field cannot differ in practice, because the local is assigned from the field at the start of the same call and nothing in between reassigns the field.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both still return 1016. With a mock or recording canvas, it should also check that draw with bounds (0, 0, 508, 254) issues translate(0, 0) followed by scale(0.5, 0.25). Bounds offset from the origin, such as (10, 20, 1026, 1036), should give translate(10, 20) and scale(1, 1). A zero-width bounds should yield scaleX of 0, and a drawable that never received bounds should make no canvas calls at all.

Nothing outside this class appears to reference the literal or the scale computation. Because every value and call sequence is preserved, existing callers probably see no difference. They still construct the drawable, set bounds, and get the same fill at the same size.

@@ -26,9 +26,14 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Holds the outline in design units, which run from 0 to 1016 on each axis. It is built once
-     * in the constructor and never rebuilt when the bounds change; scaling happens on the canvas
-     * instead.
+     * Side length of the square design space, in design units. draw divides the bounds by it and
+     * the intrinsic size reports it, so both stay in step from this one value.
+     */
+    private static final int DESIGN_SIZE = 1016;
+    /**
+     * Holds the outline in design units, which run from 0 to DESIGN_SIZE on each axis. It is built
+     * once in the constructor and never rebuilt when the bounds change; scaling happens on the
+     * canvas instead.
      */
     public final Path path;
     /**
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Draws nothing until bounds exist. After that it fills the path scaled so that the 1016-unit
-     * square exactly covers the current bounds.
+     * Draws nothing until bounds exist. After that it fills the path scaled so that the design
+     * square, DESIGN_SIZE units on a side, exactly covers the current bounds.
      */
     @Override
    public void draw(Canvas canvas) {
@@ -354,8 +359,8 @@
         // bounds 508 wide and 254 high give scaleX 0.5 and scaleY 0.25, so the point (104, 80.75)
         // lands at (52, 20.1875) from the bounds corner. Zero width or height gives a scale of 0,
         // and nothing visible is drawn.
-        final float scaleX = (float)bounds.width() / 1016f;
-        final float scaleY = (float)this.bounds.height() / 1016f;
+        final float scaleX = toDesignScale(bounds.width());
+        final float scaleY = toDesignScale(bounds.height());
 
         // The save and restore pair keeps the translate and scale from leaking into whatever the
         // caller draws on this canvas afterwards.
@@ -371,6 +376,14 @@
     }
 
     /**
+     * Turns one side of the bounds, in pixels, into the canvas scale for that axis. Both axes go
+     * through here so they always divide by the same design size; an extent of 0 gives 0.
+     */
+    private static float toDesignScale(int extent) {
+        return (float)extent / DESIGN_SIZE;
+    }
+
+    /**
      * This is the only place the bounds field is set, so draw depends on this override running.
      */
     @Override
@@ -384,17 +397,17 @@
     }
 
     /**
-     * Matches the 1016 divisor in draw, so a layout that uses the intrinsic size draws the path at
-     * one-to-one scale.
+     * Returns DESIGN_SIZE, the same value draw divides by, so a layout that uses the intrinsic size
+     * draws the path at one-to-one scale.
      */
     @Override
    public int getIntrinsicWidth() {
-        return 1016;
+        return DESIGN_SIZE;
     }
 
     @Override
    public int getIntrinsicHeight() {
-        return 1016;
+        return DESIGN_SIZE;
     }
 
     /**
